When a page reopens a question for review, either from the goal flow or as an exam report, only the user's own option is highlighted, and it looks the same whether it was right or wrong. The only hint of a mistake is the red "my answer" text, and the correct option is never pointed out in the list. Immediate-result mode already marks a wrong pick as wrong and highlights the right option beside it. Review pages should show a wrong stored answer the same way, so reviewing a past attempt shows the right choice at a glance.

In immediate-result mode the option click listener already does what review pages lack. When the tapped letter differs from the trimmed reference answer, the tapped row gets answer type 2 and a loop over the adapter data gives type 1 to the row whose letter equals `vBean.getObAnswer().trim()`. The user then sees both the mistake and the fix. The two review branches at the end of `initData` never do this. The `isGoalFrom` branch finds the stored answer with `indexOfOption`, puts type 1 on that row inside a try/catch and refreshes only that row. The `isCheckAnalysis` branch does the same with `getExamObAnswer()`. Its own comment says that only the user's option is marked and never the correct one.

So a wrong answer on a review page is drawn with the same type 1 that means "right" in immediate mode. The only difference is the red text in the analysis panel. That is the gap. The marking rules exist, but only the live tap path uses them.

I want one private routine that marks a pick and takes a single flag for whether it is wrong, and all three places should use it. For a right pick it sets type 1 and returns -1. For a wrong pick it sets type 2 on the pick and then type 1 on the correct option, and returns the correct option's index so the caller can refresh that row too. Setting type 1 last matters. In a case where the pick turns out to be the reference letter after all, type 1 wins, which is what the immediate loop does as well. A second small routine finds the correct option's index by comparing letters with the trimmed reference answer. It returns -1 when there is no reference answer or no option carries that letter.

I prefer sharing this over copying the immediate-mode loop into both review branches. Three copies of "type 2 here, type 1 there" would drift apart. For example, the deferred path compares untrimmed and the immediate path trimmed, which already shows how easily such copies diverge. Immediate mode then reduces to calling the routine with `true`, because it only reaches that code after its own trimmed comparison fails. The result is the same as before: the pick gets 2 and the matching letter gets 1. The old loop set every matching row, but the options are built once per letter from A to J, so at most one row matches and returning the first index changes nothing.

I do not want to change what counts as wrong in each branch. The goal branch already uses `vBean.getAnswerResult() == 2` to turn the text red, so that same condition feeds the flag. The report branch uses `!vBean.getObAnswer().equals(vBean.getExamObAnswer())` both for the red colour and for the 1-or-2 it reports through `setAnswerResult`. I compute that once into a local boolean and use it for all three purposes. That keeps the colour, the reported value and the new marking in agreement, and the reported value stays exactly the same.

A null reference answer needs a guard. The goal branch never touched `getObAnswer()` before, and `initData` writes it to the reference text as `getObAnswer() + ""`, which suggests it can be null. Without a guard, trimming it would throw where nothing threw before. With the guard, a wrong stored answer and no reference answer leave just the pick marked as wrong. The report branch already calls `getObAnswer().equals(...)` unguarded, so it assumes a value, and nothing changes there.

The goal branch wrapped its `setAnswerType(1)` in a try/catch. The index comes from `indexOfOption` and has already been checked against -1, so the only plausible failure is an index outside the data. The marking routine checks bounds itself and returns -1, so the try/catch is no longer needed. The following `getData().get(index).getOption()` in the `setAnswerResult` call was never guarded, so its behaviour does not change.

Refreshing matters because both review branches use `notifyItemChanged(index)` instead of a full refresh. Now the correct row also changes state, so it needs its own `notifyItemChanged` when the routine returns an index other than -1 and other than the pick. Otherwise the row would keep showing its old look until it was rebound.

Here is an example for the goal branch. The options are A, B, C and D, the reference answer is "B", the stored answer is "D" and the stored result is 2. Today D gets type 1, row 3 is refreshed, and the "my answer" text shows D in red. B looks like any unpicked option. After the change D gets type 2 and B gets type 1, rows 3 and 1 are refreshed, and the text is still D in red. If the stored answer is "B" with result 1, only B gets type 1 in both versions.

A second example for the report branch: the reference answer is "C " with a trailing space and the exam answer is "C". The untrimmed comparison fails, so the text turns red and 2 is reported, the same as today. The marking routine first puts type 2 on C. It then finds the correct letter by trimming, which is C again, and sets type 1. The row ends up as type 1 and is refreshed once, because the correct index equals the pick. The list matches what immediate mode would show for that tap. The red text comes from the untrimmed comparison, which I leave as it is, since fixing it would change the reported result.

Deferred mode is not affected. It still uses type 1 only as a "currently selected" marker and does not go through the new routine, because it must not reveal correctness before the exam ends. The pre-marking from the `quesitionAnswer` argument before `setNewData` also stays as it is.

Some comments become false and need rewriting. The class header says review modes mark the stored answer, and it should now mention the wrong and correct marking. The note on the goal branch needs the same. The report-branch note that says "never the correct one" must be reversed. The immediate-mode comment stays accurate, and I add a line saying the review pages mark misses the same way.

A test should check the following. In both review branches a wrong stored answer puts type 2 on the pick and type 1 on the reference letter, and a right one puts type 1 on the pick alone. A null reference answer in the goal branch does not throw. Immediate mode still produces 2 on the pick and 1 on the correct letter after a miss. The values passed to `setAnswerResult` stay what they are today in every case.

@@ -4,8 +4,9 @@
  * the question bean and arguments, builds the lettered options and hands them to the adapter. A
  * tap on an option is handled in the adapter's click listener and reported to ExaminationActivity
  * through setAnswerResult. In review modes (isGoalFrom or IS_ANALYSIS) initData marks the stored
- * answer at once. The text size comes from the FONT_TYPE preference and is reapplied when an
- * UPDATE_FONT_SIZE event arrives.
+ * answer at once; a wrong stored answer is marked as wrong and the correct option is marked next
+ * to it, as immediate mode does after a miss. The text size comes from the FONT_TYPE preference
+ * and is reapplied when an UPDATE_FONT_SIZE event arrives.
  */
 package com.lorrinor.eduol.feature.question;
 
@@ -157,20 +158,16 @@
                         } else {
                             // Immediate mode marks the tapped option 1 if it matches the trimmed
                             // reference answer, or 2 if not. On a miss it also marks the matching
-                            // option 1, so the user sees both their pick and the right one.
+                            // option 1, so the user sees both their pick and the right one. The
+                            // review modes mark a wrong stored answer through the same routine.
                             if (ExaminationActivity.isShowAnswered) {
                                 //是立即显示结果 ，直接告诉用户结果
                                 if (answerChoiceAdapter.getData().get(position).getOption().equals(vBean.getObAnswer().trim())) {
                                     answerChoiceAdapter.getData().get(position).setAnswerType(1);
                                     answerResult = 1;
                                 } else {
-                                    answerChoiceAdapter.getData().get(position).setAnswerType(2);
-                                    for (int j = 0; j < answerChoiceAdapter.getData().size(); j++) {
-                                        //将正确答案选项选中
-                                        if (answerChoiceAdapter.getData().get(j).getOption().equals(vBean.getObAnswer().trim())) {
-                                            answerChoiceAdapter.getData().get(j).setAnswerType(1);
-                                        }
-                                    }
+                                    //将正确答案选项选中
+                                    markPickAndCorrectOption(position, true);
                                     answerResult = 2;
                                     setAnalysisVisible();
                                 }
@@ -350,6 +347,8 @@
         getAdapter().setNewData(data);
         // Here the user's own answer comes from getAnswer. It is marked at the position of the
         // option with that letter; a letter no option has returns before anything is marked.
+        // When the stored result is 2 the pick is marked wrong and the correct option is marked
+        // beside it, and both rows are refreshed.
         if (ExaminationActivity.isGoalFrom) {
             String answer = vBean.getAnswer();
             if (answer == null) return;
@@ -361,35 +360,80 @@
             if (vBean.getAnswerResult() == 2)
                 tvExaminationAnalysisMine.setTextColor(0xFFFF0000);
             tvExaminationAnalysisMine.setText(vBean.getAnswer());//我的答案体现
-            try {
-                answerChoiceAdapter.getData().get(index).setAnswerType(1);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            int correctIndex = markPickAndCorrectOption(index, vBean.getAnswerResult() == 2);
             answerChoiceAdapter.notifyItemChanged(index);
+            if (correctIndex != -1 && correctIndex != index) {
+                answerChoiceAdapter.notifyItemChanged(correctIndex);
+            }
             examinationActivity.setAnswerResult(
                     vBean.getAnswerResult(), answerChoiceAdapter.getData().get(index).getOption());
             return;
         }
         // Report mode compares the exam answer with the reference answer: a mismatch colours the
-        // text red and reports 2, and a match reports 1. Only the user's option is marked, never
-        // the correct one.
+        // text red and reports 2, and a match reports 1. A mismatch also marks the user's option
+        // wrong and the correct option right, the same way immediate mode shows a miss.
         if (isCheckAnalysis) {
             //直接显示答案
             if (vBean.getExamObAnswer() == null) return;
             String examObAnswer = vBean.getExamObAnswer();
             int index = indexOfOption(getAdapter(), examObAnswer);
             if (index == -1) return;
-            if (!vBean.getObAnswer().equals(vBean.getExamObAnswer()))
+            boolean isWrong = !vBean.getObAnswer().equals(vBean.getExamObAnswer());
+            if (isWrong)
                 tvExaminationAnalysisMine.setTextColor(0xFFFF0000);
             tvExaminationAnalysisMine.setText(vBean.getExamObAnswer());//我的答案体现
-            answerChoiceAdapter.getData().get(index).setAnswerType(1);
+            int correctIndex = markPickAndCorrectOption(index, isWrong);
             answerChoiceAdapter.notifyItemChanged(index);
+            if (correctIndex != -1 && correctIndex != index) {
+                answerChoiceAdapter.notifyItemChanged(correctIndex);
+            }
             examinationActivity.setAnswerResult(
-                    vBean.getObAnswer().equals(vBean.getExamObAnswer()) ? 1 : 2, answerChoiceAdapter.getData().get(index).getOption());
+                    isWrong ? 2 : 1, answerChoiceAdapter.getData().get(index).getOption());
             return;
         }
+    }
+
+    /**
+     * Marks the option the user picked on an immediate-result or review page. A right pick gets
+     * answer type 1. A wrong pick gets type 2, and the option whose letter equals the trimmed
+     * reference answer then gets type 1, so the page shows both the mistake and the right option;
+     * if that letter is the pick itself, type 1 wins. Returns the adapter index of the correct
+     * option when a wrong pick has one to show, otherwise -1, so callers can refresh that row
+     * as well as the pick. An index outside the data marks nothing and returns -1.
+     */
+    private int markPickAndCorrectOption(int pickIndex, boolean isWrong) {
+        List<AnswerChoiceLocalBean> options = getAdapter().getData();
+        if (pickIndex < 0 || pickIndex >= options.size()) {
+            return -1;
+        }
+        if (!isWrong) {
+            options.get(pickIndex).setAnswerType(1);
+            return -1;
+        }
+        options.get(pickIndex).setAnswerType(2);
+        int correctIndex = indexOfCorrectOption();
+        if (correctIndex != -1) {
+            options.get(correctIndex).setAnswerType(1);
+        }
+        return correctIndex;
+    }
+
+    /**
+     * Adapter index of the option whose letter equals the trimmed reference answer, or -1 when
+     * the question has no reference answer or no option carries that letter.
+     */
+    private int indexOfCorrectOption() {
+        if (vBean.getObAnswer() == null) {
+            return -1;
+        }
+        String obAnswer = vBean.getObAnswer().trim();
+        List<AnswerChoiceLocalBean> options = getAdapter().getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getOption().equals(obAnswer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
